The main screen test can only start the activity with one fixed storage setup: 64 GB total and 20 GB free. That leaves the storage panel checked at a single point, 68.75 % used shown as 69%. A percent that has to round down, a different used fraction on the donut, or different sizes in the total, available and used texts are never exercised. Tests should be able to start the screen with chosen storage figures and still get the same three apps. The existing no-argument start, which the clean and settings tests depend on, must keep working exactly as before.

Today `start()` hard-codes the storage by calling `Host.setStorage(64_000_000_000L, 20_000_000_000L)`. It then installs Maps, Mail and News with 1, 2 and 3 MB of cache, builds and sets up the activity through Robolectric, stores the controller in the static field and settles the host. Because the storage call sits inside `start()`, a test has no way to pick other figures. A test cannot call `Host.setStorage` itself beforehand either, since `start()` would overwrite it straight away.

The storage panel test is therefore the only check of the panel, and it covers one input. The numbers are 64 GB total, 20 GB free and 44 GB used. 44 / 64 is 0.6875, and the comment says it is shown rounded as 69%. That one case rounds upward from a fraction just under 0.69. It cannot tell a rounding that goes to the nearest whole percent apart from one that always rounds up. It also says nothing about whether the donut's first line keeps following the exact fraction when that fraction is not a neat binary one.

What I want is an overload, `start(long totalBytes, long freeBytes)`, that carries the whole current body with the two figures passed in. The no-argument `start()` becomes a one-line delegate with the existing 64 000 000 000 and 20 000 000 000. The clean and settings tests call `MainScreenTest.start()` and then read `MainScreenTest.controller`. Since the delegate goes through the same body, they still get the same storage, the same three apps and a filled-in controller.

The code suggests another way: let each test call `Host.setStorage` itself and drop the call from `start()`. That would force every caller, including the two other test classes, to remember a setup step they never needed before. It would also break the javadoc's point that the storage and apps the activity reads while starting are set inside `start()`. I also considered a parameter list for the apps. No test needs other apps yet, so the overload only takes the storage figures and keeps the three apps the row and toggle tests depend on.

With more than one storage case, the five assertions of the current storage test would be copied into every new test. I want a small helper, `assertStoragePanel`. It takes the activity, the expected total, available and used texts, the percent text and the expected donut fraction. It looks up the decor view once and makes the same four `text` comparisons and the same donut length comparison, with the 1e-6f tolerance the existing test uses.

The existing test then calls the helper with "64 GB", "20 GB", "44 GB", "69%" and 0.6875f. Its comments stay, because they still explain where those values come from. No check is dropped: each of the four texts and the donut length is still compared against the same value.

The first new case is 90 000 000 000 bytes total with 60 000 000 000 free. Under the present lines this cannot be started at all; `start()` always gives the 64/20 device. With the overload, the used figure is 30 000 000 000, and 30 / 90 is one third, 33.33 %. This should show as 33%, which pins down that the percent is rounded to the nearest whole number and not always upward. The donut line should be 30f / 90f, about 0.33333334. That fraction cannot be written exactly, so the tolerance matters here.

The second new case is 60 000 000 000 total with 20 000 000 000 free. That is 40 000 000 000 used, and 40 / 60 is 66.67 %, which should show as 67%, with the donut at 40f / 60f. Together with the first case, this brackets the rounding from both sides away from any half. I deliberately avoid figures that land exactly on .5 %, such as 40 of 64. There, half-up and half-even rounding would disagree, and the test would be fixing a choice the screen probably never made on purpose.

I keep all the figures at ten gigabytes or more. The existing expectations "64 GB", "20 GB" and "44 GB" show whole numbers with no decimals for sizes in that range, so "90 GB", "60 GB", "30 GB" and "40 GB" follow the same pattern. Smaller sizes, or a free figure of zero, would probably bring in decimals or another unit. Guessing that text would make the test rest on an assumption I cannot back from these lines, so I leave those inputs out.

For the expected fractions I write the divisions as float literals, 30f / 90f and 40f / 60f, and not as rounded decimals. The intent is then plain to a reader, and the comparison cannot pick up a typing slip in a long decimal. The screen may compute the fraction in double and narrow it to float. The difference would then be a few units in the last place of a float, far inside 1e-6.

I also want one case to show that the storage option leaves the rest of the screen alone. After `start(90_000_000_000L, 60_000_000_000L)`, the Maps row should still show "Cache: 1.00 MB" and the News row "Cache: 3.00 MB". The total-size text should still read "Total cache: 6.00 MB", just as in the toggle test on the default device. This guards against the overload or a later change to it quietly dropping or reordering the app installation.

The header comment says the test starts the activity "with fixed storage figures". That stops being true, so it has to say that the figures default to 64 GB total and 20 GB free but can be chosen. The javadoc on `start()` moves with the body to the overload and keeps its note about setting things before setup. The no-argument form gets a short javadoc naming the default figures and noting that the other test classes rely on them.

Nothing else changes. `row`, `text` and the static `controller` keep their names and signatures. The dialog tests still call `Host.enableService` or set the usage-stats mode before `start()`, and the toggle test keeps its sequence of clicks and expected button texts. The only thing a caller would notice is that a second `start` overload and the panel helper now exist alongside what was there.

@@ -1,6 +1,7 @@
 /*
- * Starts the main activity on a fake device with fixed storage figures and three apps holding 1, 2
- * and 3 MB of cache, then checks the storage panel, the app rows and their controls, the toggle
+ * Starts the main activity on a fake device with storage figures that default to 64 GB total and
+ * 20 GB free but can be chosen per test, and three apps holding 1, 2 and 3 MB of cache, then checks
+ * the storage panel for several figures, the app rows and their controls, the toggle
  * and clean button texts, and the dialogs shown when the accessibility service or usage access is
  * missing. start, row and the stored controller are shared with CleanTest and SettingsTest, which
  * use the controller to pause and resume the activity.
@@ -46,11 +47,20 @@
     static ActivityController<AppCacheCleanerActivity> controller;
 
     /**
-     * Storage and apps are set before setup because the activity reads them while it starts; tests
-     * call Host.enableService or change usage access before start for the same reason.
+     * Starts on a device with 64 000 000 000 bytes total and 20 000 000 000 free, the figures the
+     * other test classes rely on.
      */
     static AppCacheCleanerActivity start() throws InterruptedException {
-        Host.setStorage(64_000_000_000L, 20_000_000_000L);
+        return start(64_000_000_000L, 20_000_000_000L);
+    }
+
+    /**
+     * Storage and apps are set before setup because the activity reads them while it starts; tests
+     * call Host.enableService or change usage access before start for the same reason. The three
+     * apps are the same whatever storage figures are given.
+     */
+    static AppCacheCleanerActivity start(long totalBytes, long freeBytes) throws InterruptedException {
+        Host.setStorage(totalBytes, freeBytes);
         Host.installApp("org.example.maps", "Maps", 1_000_000);
         Host.installApp("org.example.mail", "Mail", 2_000_000);
         Host.installApp("org.example.news", "News", 3_000_000);
@@ -76,19 +86,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static void assertStoragePanel(AppCacheCleanerActivity activity, String total, String available, String used,
+            String percent, float fraction) {
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(total, text(decor, R.id.total_text));
+        assertEquals(available, text(decor, R.id.available_text));
+        assertEquals(used, text(decor, R.id.used_text));
+        assertEquals(percent, text(decor, R.id.percent_text));
+        DonutProgressView donut = activity.findViewById(R.id.donut);
+        assertEquals(fraction, ((DonutProgressLine) donut.lines.get(0)).length, 1e-6f);
+    }
+
     @Test
     public void storagePanelShowsTheDevicesFigures() throws InterruptedException {
         AppCacheCleanerActivity activity = start();
         // 64 000 000 000 bytes total and 20 000 000 000 free give 44 GB used; 44 / 64 is 68.75 %,
-        // shown rounded as 69%.
-        assertEquals("64 GB", text(activity.getWindow().getDecorView(), R.id.total_text));
-        assertEquals("20 GB", text(activity.getWindow().getDecorView(), R.id.available_text));
-        assertEquals("44 GB", text(activity.getWindow().getDecorView(), R.id.used_text));
-        assertEquals("69%", text(activity.getWindow().getDecorView(), R.id.percent_text));
-        DonutProgressView donut = activity.findViewById(R.id.donut);
-        // The donut's first line has length 0.6875, the exact used fraction 44 / 64 rather than
-        // the rounded percent.
-        assertEquals(0.6875f, ((DonutProgressLine) donut.lines.get(0)).length, 1e-6f);
+        // shown rounded as 69%. The donut's first line has length 0.6875, the exact used fraction
+        // 44 / 64 rather than the rounded percent.
+        assertStoragePanel(activity, "64 GB", "20 GB", "44 GB", "69%", 0.6875f);
+    }
+
+    @Test
+    public void storagePanelRoundsAThirdUsedDown() throws InterruptedException {
+        AppCacheCleanerActivity activity = start(90_000_000_000L, 60_000_000_000L);
+        // 90 GB total and 60 GB free leave 30 GB used; 30 / 90 is 33.33 %, shown as 33%, while the
+        // donut keeps the exact third.
+        assertStoragePanel(activity, "90 GB", "60 GB", "30 GB", "33%", 30f / 90f);
+    }
+
+    @Test
+    public void storagePanelRoundsTwoThirdsUsedUp() throws InterruptedException {
+        AppCacheCleanerActivity activity = start(60_000_000_000L, 20_000_000_000L);
+        // 60 GB total and 20 GB free leave 40 GB used; 40 / 60 is 66.67 %, shown as 67%, while the
+        // donut keeps the exact two thirds.
+        assertStoragePanel(activity, "60 GB", "20 GB", "40 GB", "67%", 40f / 60f);
     }
 
     @Test
@@ -115,6 +146,16 @@
     }
 
     @Test
+    public void otherStorageFiguresLeaveTheAppListAlone() throws InterruptedException {
+        AppCacheCleanerActivity activity = start(90_000_000_000L, 60_000_000_000L);
+        // Choosing other storage figures still installs the same three apps with their caches,
+        // and the total stays 1 + 2 + 3 = 6.00 MB.
+        assertEquals("Cache: 1.00 MB", text(row(activity, "Maps"), R.id.text_size));
+        assertEquals("Cache: 3.00 MB", text(row(activity, "News"), R.id.text_size));
+        assertEquals("Total cache: 6.00 MB", activity.binding.getTotalSize().getText().toString());
+    }
+
+    @Test
     public void toggleChecksAndUnchecksAllAndTheCleanButtonShowsTheCheckedSize() throws InterruptedException {
         AppCacheCleanerActivity activity = start();
         // The total covers all three apps: 1 + 2 + 3 = 6.00 MB.
